The status bar spacer only does its job on pages whose root stacks its children vertically. When the root lays children over each other, such as a frame or relative layout, the content still starts at the very top and covers the spacer, so titles end up under the clock. A second call for the same page also stacks another spacer. Wanted: the spacer stays in view with the page content starting just below it on those roots too, and a repeated call only changes the colour. Pages with a vertical linear root should look as they do today after a single call.

addStatusBar creates a plain View in the given colour and inserts it as child 0 of the root. The only thing it adapts to the root is the class of the layout params: LinearLayout.LayoutParams for a LinearLayout, bare ViewGroup.LayoutParams for anything else. In a vertical LinearLayout that is enough, because child 0 takes its height and the rest follows underneath. In a FrameLayout or RelativeLayout nothing follows: every child is placed from the top on its own, and child 0 is also the one drawn first, so whatever comes later paints over it.

Take a status bar of 72 pixels and a FrameLayout without padding, holding a title at the top. Under the present lines the spacer occupies 0 to 72 and the title also starts at 0, on top of the spacer. The page looks as though the call never happened. With the new lines the root has a top padding of 72, the title starts at 72, and the spacer fills 0 to 72 undisturbed. A vertically centred child 100 high in a root 1920 high moves from 910 to 946, which is the centre of what is left below the bar.

Putting the spacer last instead of first would cure only the drawing order: it would then hide the top 72 pixels of the title. The content has to move, and top padding is the one means that the usual overlaying layouts all respect without my touching each child's own params. Other pages in the program already make room under a transparent bar by setting the bar height as top padding on their header, so the idea is not foreign here.

Padding pushes the spacer down along with the content, so it has to be brought back up. A negative top margin would do that, but it depends on the root keeping margins when it converts the params it is handed, and that varies between layouts and target versions. A translation of minus the bar height does not depend on the params at all, so the bare ViewGroup.LayoutParams can stay. Because the spacer then lies in the padding, the root must not clip to its padding, or the bar would be cut away. The side effect is that children reaching into the side or bottom padding are no longer clipped there either, which I accept for a page root.

The second gap is repetition. Each call builds a new View, so a fragment that keeps its root view and runs its setup again gets two spacers, 144 pixels in the example, in a LinearLayout. With padding in play an overlaying root would be pushed down twice as well. So the method first looks for a spacer it has already placed and, if there is one, gives it the new colour and returns. Calling it with white and then with red leaves one red bar and a padding of 72.

To recognise the spacer I mark it with a private tag object and compare by identity, so no tag set elsewhere can be mistaken for it. The search covers the direct children only. View.findViewWithTag would descend into nested pages, and an outer root could then recolour the spacer of an inner one. I look through all direct children and not just the first, since a page may insert something above the spacer later.

The order inside the helper matters. A ScrollView that already has its child refuses a second one with an exception, today as well as afterwards; by adding the view before changing the padding, I leave such a root untouched when that happens. Existing padding is kept and the bar height added to it, so a root with 10 pixels at the top ends up with 82 and the spacer still starts at 10, as it does now. If the platform reports no bar height, getStatusBarHeight gives 0 and the padding does not change.

Some limits remain. A horizontal LinearLayout still takes the first branch and gets the spacer as a full-width first column, so it is no better off than now. A page that sets its root's padding afterwards, or empties the root and calls again, will upset the spacing. Several fragments pass their root view to this method, and their layouts still have to be checked: an overlaying root that already leaves a gap by hand would now show it twice.

A test should pin down a FrameLayout and a RelativeLayout: top padding grown by the bar height, the spacer's translation at minus that height, clipping to padding off. For a vertical LinearLayout it should check that the padding is unchanged and the spacer is child 0. Two calls with different colours should leave one spacer in the second colour on each kind of root, with the padding grown only once.

@@ -12,9 +12,14 @@
 
 /**
  * Status bar helpers: a see-through bar with the page drawn under it, a coloured bar (dark icons
- * on a light colour), and a bar-high spacer put on top of a page.
+ * on a light colour), and a bar-high spacer put above the content of a page, one for each page.
  */
 public class Eyes {
+
+    /**
+     * Marks the spacer among the children of a page, so that a later call finds it again.
+     */
+    private static final Object STATUS_BAR_TAG = new Object();
 
     /**
      * Transparent status bar; the content reaches under it.
@@ -56,18 +61,28 @@
 
     /**
      * Puts a status-bar-high view of the colour at the top of root (a page drawn under a
-     * transparent bar).
+     * transparent bar), with the content of the page starting below it. A vertical LinearLayout
+     * does that by itself; a root that lays its children over each other gets top padding for it.
+     * A root that already has such a view keeps it, and only its colour changes.
      */
     public static void addStatusBar(Activity activity, ViewGroup root, int color) {
         if (activity == null || root == null) {
             return;
         }
-        View bar = new View(activity);
+        View bar = findStatusBar(root);
+        if (bar != null) {
+            bar.setBackgroundColor(color);
+            return;
+        }
+        int height = getStatusBarHeight(activity);
+        bar = new View(activity);
+        bar.setTag(STATUS_BAR_TAG);
         bar.setBackgroundColor(color);
-        ViewGroup.LayoutParams params = root instanceof LinearLayout
-                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity))
-                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        root.addView(bar, 0, params);
+        if (root instanceof LinearLayout) {
+            root.addView(bar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            addBarInPadding(root, bar, height);
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -75,6 +90,33 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Adds the bar to a root that would draw its content over it: padding moves the content down,
+     * and the bar is shifted up into that padding.
+     */
+    private static void addBarInPadding(ViewGroup root, View bar, int height) {
+        // first, so that a root which refuses the view is left as it was
+        root.addView(bar, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + height,
+                root.getPaddingRight(), root.getPaddingBottom());
+        // the bar lies in the padding and would be cut off otherwise
+        root.setClipToPadding(false);
+        bar.setTranslationY(-height);
+    }
+
+    /**
+     * The bar an earlier call put into root itself, or null.
+     */
+    private static View findStatusBar(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getTag() == STATUS_BAR_TAG) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static boolean isLight(int color) {
         double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
         return luminance > 186;
